File extensions and base names derived from a URL are wrong as soon as the URL has a query string, because the query text ends up in the result: `/pkg/patch.zip?ver=1.2` gives the extension `2`. Callers need the real type and name. The path should decide when it names a file. When it ends in a server script or has no usable extension, a file named in the query parameters should be used, and otherwise the path again. A URL with no path and no such parameter should give null. Results for URLs without a query must stay the same.

`toFile` builds its `File` from `URL(url).file`. In `java.net.URL`, that property is the path plus the question mark and the query, while `path` holds the path alone. Everything after the question mark therefore becomes part of the string that `File` splits on slashes and dots. Both `getFileExt` and `getFileName` read from this object, so one wrong input spoils both answers.

Take a URL whose file part is `/pkg/patch.zip?ver=1.2`. Today the `File` name is `patch.zip?ver=1.2`, so `getFileExt` returns `2` and `getFileName` returns `patch.zip?ver=1`. A slash inside a query value does further damage, because the name then starts in the middle of the query. Using only the path gives `zip` and `patch`, which is what a caller asking for a type and a name expects.

The smallest repair is to swap `file` for `path` and stop there. I don't want that, because the present behaviour gets one useful case right by accident. With `/get?name=a.zip`, the last dot happens to sit in the query value, so `getFileExt` returns `zip` today. With the bare swap it would return an empty string. Download endpoints of this shape are common enough that I treat the query as a deliberate second source for the file name.

The path has to come first, though, because it is the more reliable source when it does name a file. I accept the path's last segment when its extension consists of letters and digits with at least one letter, and when it is not a server script such as `php` or `jsp`. The letter requirement keeps a version number such as `1.2` from passing as a file, while `mp4` and `7z` still qualify. The script list matters because `download.php` describes the program that answers, not the file it sends. The comparison ignores case.

For a second example, take `/download.php?file=docs%2Fa.zip&t=5`. Today `getFileExt` returns `zip&t=5`, and `getFileName` returns `download.php?file=docs%2Fa`. Under the new rule the path is set aside as a script, and the values decode to `docs/a.zip` and `5`. Only the first has a usable extension, so the answers become `zip` and `a`. I decode query values because an encoded slash would otherwise stay in the name, but I leave path segments undecoded so that existing names do not change.

If several parameters look like files, I take the last one. Today the text after the final dot wins, so for a plain list of file-like values this choice keeps the extension callers already get. It is still a heuristic: a trailing host name as a value would be read as a file with extension `com`, as it is now. Matching on parameter names would avoid that, but it would mean guessing every server's vocabulary. A value of `.zip` yields the extension `zip` and an empty base name.

When neither source qualifies, the path's `File` is returned anyway. A script URL such as `/get.php?id=5` then gives `php` instead of `php?id=5`, and `/v1.2` without a query still gives `2`. Since a URL without a query has nothing in its file part but the path, all such URLs keep their present results, including the null for an empty path. The one new null is a URL with a query but no path and no file-like value. For `?x=1` the base name is `?x=1` today, which is not a name anyone can use.

Some valid-looking results do change. `/a.jpg?src=b.png` gives `png` today and will give `jpg`, which is the purpose of putting the path first. `UrlServiceImpl` is registered for `UrlChecker` in the service map, so `getFileExt` probably has callers in several modules. It still has to be checked whether any of them builds a cache file name from these strings, because such a name would differ for URLs with a query.

Tests should pin down both examples above and `/get?name=a.zip`, plus an upper-case script extension and two file-like parameters where the last one wins. They should also cover a malformed URL, a URL without a query and a query without a path. `Uri.decode` is a platform call, so these tests need an environment that provides the real `Uri`. The opening comment says that the URL's file part is wrapped in a `File`, which stops being true, so it has to describe the new order of sources.

@@ -1,8 +1,9 @@
 /*
  * Provides the UrlChecker service for inspecting URLs: it derives a file extension or base name
- * from a URL's file part, reads the host, hands schema filtering to UrlFilter, and decides whether
- * a host counts as reliable. The extension and name helpers both go through toFile, which wraps
- * the URL's file part in a File so that the last path segment supplies the name and extension.
+ * from a URL, reads the host, hands schema filtering to UrlFilter, and decides whether a host
+ * counts as reliable. The extension and name helpers both go through toFile, which takes the last
+ * path segment when that names a file. If it is a server script or has no usable extension, a file
+ * named by a query parameter is used instead, and the path segment again if there is none.
  */
 package com.tencent.news.webview.utils
 
@@ -23,12 +24,13 @@
         if (url == null) {
             return null
         }
-        var path = runCatching { URL(url).file }.getOrNull()
-        return if (path.isNullOrEmpty()) {
-            null
-        } else {
-            File(path)
+        val parsedUrl = runCatching { URL(url) }.getOrNull() ?: return null
+        val pathFile = parsedUrl.path.takeUnless { it.isNullOrEmpty() }?.let { File(it) }
+        // A script or a bare endpoint says nothing about the file that it serves.
+        if (pathFile != null && hasUsableExt(pathFile) && !isServerScript(pathFile)) {
+            return pathFile
         }
+        return findFileInQuery(parsedUrl.query) ?: pathFile
     }
 
     override fun getFileExt(url: String?): String? {
@@ -36,6 +38,10 @@
         return file?.extension
     }
 
+    /**
+     * The file name without its extension. A name from the path is returned as written in the URL,
+     * a name from a query parameter is percent-decoded.
+     */
     fun getFileName(url: String?): String? {
         val file = toFile(url)
         var fileName = file?.name
@@ -43,6 +49,25 @@
             return fileName?.substring(0, fileName.lastIndexOf("."))
         }
         return fileName
+    }
+
+    /**
+     * Looks for a file among the query parameter values. If several values qualify, the last wins.
+     */
+    private fun findFileInQuery(query: String?): File? {
+        return query?.split("&")
+            ?.map { File(Uri.decode(it.substringAfter("="))) }
+            ?.lastOrNull { hasUsableExt(it) }
+    }
+
+    /** Requires a letter, so that a version number such as 1.2 does not pass as a file. */
+    private fun hasUsableExt(file: File): Boolean {
+        val ext = file.extension
+        return ext.any { it.isLetter() } && ext.all { it.isLetterOrDigit() }
+    }
+
+    private fun isServerScript(file: File): Boolean {
+        return SCRIPT_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
     }
 
     override fun getHost(url: String?): String? {
@@ -73,4 +98,9 @@
         val config = WuWeiConfigs.getConfig(ReliableUriKVConfig::class.java)
         return config?.isReliable(hostUrl).isTrue()
     }
+
+    private companion object {
+        /** Extensions of programs that answer a request, not of the files they send. */
+        val SCRIPT_EXTENSIONS = listOf("php", "jsp", "asp", "aspx", "cgi", "do", "action")
+    }
 }
